The Marathi attitude list ignores the font it loads. onCreate reads the bundled font file and then throws it away, and the rows are drawn with the stock one-line list layout in the system font. The screen's own row adapter is never used: it ignores the arguments it is given, leaves its typeface unset, and inflates a fresh row for every position. The list should show each status in the bundled font through the app's own row layout, reuse rows while scrolling, and still open if the font asset cannot be read. Taps, ads and the extras sent to the display screen must stay as they are.

Today onCreate builds a Typeface called CustomFont from the asset "Ananda Lipi Bold Cn Bt.ttf" and never uses it again. The adapter that fills the ListView is a plain ArrayAdapter over android.R.layout.simple_list_item_1 and list_Shayari, so every row is drawn in whatever font the system picks. For strings written in Devanagari that is the weakest option the screen has. The app ships a font for exactly this text and then ignores it.

The pieces for a proper row are already in the class, but they are disconnected. The public field fontHindi is declared and never assigned, so it is null. CustomAdpter extends ArrayAdapter<String> and draws R.layout.custom_row with textView1 set to fontHindi, yet nothing constructs it. Its constructor takes a context, a resource id and a list, and then discards all three in favour of MarathiAttitudeStatus.this, custom_row and list_Shayari. Its getView inflates a new row on every call with a null parent, so the row's layout params are lost and scrolling allocates a view per position. If someone did wire it in as it stands, the text would still come out in the default font because fontHindi is null.

What I want is for the list to actually render through CustomAdpter in the bundled font. That means assigning fontHindi before the adapter exists, building a CustomAdpter in place of the plain ArrayAdapter, and making the adapter fit for real use. Keeping the field adpt typed as ArrayAdapter<String> costs nothing, because CustomAdpter is an ArrayAdapter<String>.

There is one alternative the code itself suggests. I could keep simple_list_item_1 and set the typeface on each row in an anonymous getView override. But custom_row exists for this screen, CustomAdpter already names textView1 in it, and the display screen probably shares the same look. Reusing the class that is already there is less new code than inventing a second adapter. I leave CustomAdpter's constructor signature as it is, so any code that builds it keeps compiling.

The constructor should pass its arguments through: super(ctx, txtViewResourceId, objects), and the layout id is kept in a field so getView inflates the layout the caller named. onCreate passes this, R.layout.custom_row and list_Shayari, so the adapter's items are still the same list object. The click handler and the "shayariList" extra keep reading list_Shayari directly, and the row text comes from getItem(position). Both agree because the adapter wraps that very list. A caller that passes a different layout has to provide a textView1 in it. I say so in the comment rather than guarding it, because the only caller passes custom_row.

For getView I keep the existing LayoutInflater line and the trailing return myView. I only rework what lies between them. When cnvtView is null, the row is inflated against prnt with attachToRoot false, so the row keeps the ListView's layout params and the ListView attaches it itself. textView1 is then looked up once, given fontHindi, and stored as the row's tag. When cnvtView is not null, it is a row that scrolled off screen. Its TextView comes back from the tag and only its text is set. The typeface needs setting only at inflation, since a recycled TextView keeps the one it already has. fontHindi is assigned once in onCreate and never changes afterwards, so a recycled row cannot end up in a stale font.

Loading the font gets its own small method. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that exception would stop onCreate before the list is set up. Once the font is part of how the screen draws, a bad asset should not cost the user the whole screen. The method catches RuntimeException, logs a warning under the existing LOG_TAG, and returns Typeface.DEFAULT. That guarantees fontHindi is never null after onCreate. The asset name moves into a constant next to AD_UNIT_ID so it is spelled in one place. The file name itself stays exactly as it is.

Order matters here. fontHindi has to be set before the adapter is handed to the ListView, because setAdapter can lead to rows being drawn. I put the font load where the old createFromAsset call stood, which comes after list_Shayari is filled and before adpt is built. The animation, the ads and the click listener keep their places. The header comment gets updated to add the font step to the onCreate order and to say the rows come from CustomAdpter. The list_Shayari field comment drops "the adapter ... and CustomAdpter" as two separate readers. The comments inside CustomAdpter that describe the old ignore-the-arguments constructor and the inflate-every-time getView get rewritten, because both would become false.

Take an example where the string array holds "a" and "b". Today the ListView gets two rows built from simple_list_item_1, in the system font. Tapping row 1 sends shayari "b", shayariList "[a, b]" and position 1. With the new lines the ListView still has two rows showing "a" and "b". They now come from custom_row's textView1 in the bundled font, and the same tap sends exactly the same three extras, because the click handler is untouched. If the font asset cannot be opened, today onCreate throws on the createFromAsset line. Afterwards a warning is logged and both rows show in Typeface.DEFAULT.

Some edge cases. An empty array gives an adapter with zero items, and getView is never called. A list long enough to scroll reuses rows: row 0 scrolled away and brought back as position 20 keeps its TextView and font and only gets the twentieth string. The unused list_Shayari1, list1 and adpt1 fields, and startMainActivity, stay as they are. Other code may rely on them, and they have nothing to do with this change.

Nothing outside the class should need to change. One of the list-screen tests maps this activity to R.array.Marathi_Attitude_status, probably to compare the adapter's items with the array. getCount and getItem still answer from list_Shayari, so that comparison holds. The other test builds the activity with Robolectric and setup(), which keeps working. If the font asset were unavailable there, the fallback would even make setup() safer than it is now.

A test should pin down several things. The adapter on listView1 is a CustomAdpter whose items equal the string array in order. A row from getView holds textView1 with the array's text and a non-null typeface. Calling getView again with that row as cnvtView for another position returns the same view with the new text. Tapping a row still starts HindiShyariDisplay with the unchanged shayari, shayariList and position extras.

@@ -1,10 +1,12 @@
 /*
  * Shows the strings of one string-array resource as a tappable list under a banner ad, with an
  * interstitial ad loaded in the background for taps. onCreate sets things up in order: the layout,
- * then both ads, then the copy of the strings in list_Shayari, then the adapter and the click
- * listener, which both read that list. A tap shows the interstitial only if it has finished
- * loading and then requests the next one. Either way, the tap opens HindiShyariDisplay with the
- * chosen text, the whole list as one string and its index.
+ * then both ads, then the copy of the strings in list_Shayari, then the bundled font, then the
+ * adapter and the click listener, which both read that list. Rows are drawn by CustomAdpter from
+ * custom_row in that font, so the text shows in the script it is written in rather than in the
+ * system default. A tap shows the interstitial only if it has finished loading and then requests
+ * the next one. Either way, the tap opens HindiShyariDisplay with the chosen text, the whole list
+ * as one string and its index.
  */
 package com.evrotro.status201718;
 
@@ -36,12 +38,18 @@
 public class MarathiAttitudeStatus extends Activity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String LOG_TAG = "InterstitialSample";
+	/** Font file in assets used for every row of the list. */
+	private static final String FONT_ASSET = "Ananda Lipi Bold Cn Bt.ttf";
 	/**
-	 * Filled once in onCreate; the adapter, the click handler and CustomAdpter all index into this
-	 * list, so a row position maps directly to an entry in the array.
+	 * Filled once in onCreate; CustomAdpter and the click handler both index into this list, so a
+	 * row position maps directly to an entry in the array.
 	 */
 	ArrayList<String> list_Shayari;
     ArrayList<String> list_Shayari1;
+	/**
+	 * Typeface for every row. Set in onCreate before the adapter is built and never null after
+	 * that; it falls back to the default typeface when the font asset cannot be read.
+	 */
 	public Typeface fontHindi;
 	ListView list;
 	ListView list1;
@@ -56,6 +64,19 @@
 	        startActivity(intent);
 	        finish();
 	    }
+	/**
+	 * Reads the bundled font from assets. createFromAsset throws when the asset is missing or
+	 * cannot be parsed; in that case the rows use the default typeface instead of the screen
+	 * failing to open.
+	 */
+	private Typeface loadHindiFont() {
+		try {
+			return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.w(LOG_TAG, "Could not load font " + FONT_ASSET + ", using the default.", e);
+			return Typeface.DEFAULT;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +97,9 @@
 					Arrays.asList(getResources().getStringArray(R.array.Marathi_Attitude_status))
 		);
 		list = findViewById(R.id.listView1);
-		Typeface CustomFont = Typeface.createFromAsset(getAssets(),
-				"Ananda Lipi Bold Cn Bt.ttf");
-		adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,list_Shayari);
+		// The font must be set before the adapter draws its first row.
+		fontHindi = loadHindiFont();
+		adpt = new CustomAdpter(this, R.layout.custom_row, list_Shayari);
 		list.setAdapter(adpt);
 		list.startAnimation(AnimAlpha);
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -107,24 +128,35 @@
 	};
 	
 	class CustomAdpter extends ArrayAdapter<String> {
+        private final int rowLayoutId;
+
         public CustomAdpter(Context ctx, int txtViewResourceId,
             List<String> objects) {
-            // Whatever arguments it receives, the superclass always gets this activity, custom_row
-            // and list_Shayari.
-            super(MarathiAttitudeStatus.this, R.layout.custom_row, list_Shayari);
+            // The arguments are passed on as given, so rows come from the layout and list the
+            // caller names; that layout must contain textView1. onCreate passes custom_row and
+            // list_Shayari.
+            super(ctx, txtViewResourceId, objects);
+            rowLayoutId = txtViewResourceId;
         }
         
         @Override
         public View  getView(int position, View cnvtView, ViewGroup prnt) {
             LayoutInflater inflater=getLayoutInflater();           
-            // Inflates a new row on every call, with the text at position taken from list_Shayari
-            // and the typeface from fontHindi.
-            View myView=inflater.inflate(R.layout.custom_row, null);
-            
-            TextView textView = myView.findViewById(R.id.textView1);
-            
-            textView.setTypeface(fontHindi);
-            textView.setText(list_Shayari.get(position));
+            // Rows scrolled off screen come back as cnvtView; only a missing row is inflated, and
+            // the font is set on it once, since a recycled row keeps its typeface.
+            View myView = cnvtView;
+            TextView textView;
+            if (myView == null) {
+                // Inflated against the list so the row keeps its layout params, but left for the
+                // ListView to attach.
+                myView = inflater.inflate(rowLayoutId, prnt, false);
+                textView = myView.findViewById(R.id.textView1);
+                textView.setTypeface(fontHindi);
+                myView.setTag(textView);
+            } else {
+                textView = (TextView) myView.getTag();
+            }
+            textView.setText(getItem(position));
           return myView; 
         }
     }
